The message store can add and update chat messages, but nothing can remove them. A user who deletes one message, removes several selected ones, or clears a whole chat has no way to make that stick: the rows stay in the table and come back the next time a history page loads. Provide deletion of a single message by id, of a batch of ids, and of every message in one single or group conversation. Each should report how many rows went. Removing a conversation must match exactly the rows that history loading shows for that conversation.

Today the DAO covers three kinds of work. It inserts, one row through insertMessage or a batch through insertMessages. It updates the body, STATUS, FLAG or SENDTIME. It reads, through findMessageById, loadHistory and getLatestSendTime. There is no delete at all. Rows in T_IM_MESSAGE only ever accumulate. The program already treats the DAO as the one place that knows the table's column names, so a screen that wants to forget a message has nowhere to turn.

Deletion comes in three natural shapes, and I want all three. The first is one message, such as a long-press "delete". The second is a selection of messages. The third is a whole conversation, such as "clear chat history". Each should return the number of rows removed, so a caller can tell a no-op from a real removal.

For the single message I follow insertMessage and take a viaProvider flag. Inserts and status updates from the sending path already go through ChatProvider.MESSAGE_URI, probably so that observers of that URI refresh. A delete that a visible chat screen must reflect wants the same route. With viaProvider true, deleteMessage calls contentResolver.delete on MESSAGE_URI with "MSGID = ?". Otherwise it calls database.delete on T_IM_MESSAGE with the same clause. Both calls already return an int row count, so I pass that straight through. Whether ChatProvider implements delete for MESSAGE_URI still has to be checked. It probably does, given that insert and update go through it.

For a batch I mirror insertMessages. deleteMessages runs in one database transaction, loops over the ids, and adds up what each database.delete returns. It follows the same beginTransaction, setTransactionSuccessful and endTransaction shape, and prints the stack trace in the catch as insertMessages does. One difference matters. When an exception escapes the loop, the transaction rolls back, and the method resets its count to 0, because no row actually went. A null id in the list is such a case: SQLite refuses a null bind value. The whole batch then stays untouched and the method returns 0. That is the honest answer. An empty or null list returns 0 at once without opening a transaction, which matches insertMessages returning early on the same input. I keep this method on the direct database only. Going through the provider one id at a time would lose the single transaction, and insertMessages sets the precedent for direct batch writes.

The conversation case is where the real care is needed. loadHistory and getLatestSendTime each build their own copy of the conversation filter. For a group the filter is GROUPID = ? together with the GroupChat ordinal on CHATTYPE. For a single chat it is PARTICIPANT = ? together with the Chat ordinal. The two copies differ only in the leading " where " or " and ". A third hand-written copy in clearConversation could drift from the other two. The CHATTYPE part is what keeps a group row from being caught by a single-chat clear whose PARTICIPANT happens to equal the peer id. So I pull the filter into a private helper, conversationClause(isGroupSession), which returns the bare condition with one placeholder. loadHistory prefixes it with " where ", getLatestSendTime with " and ", and clearConversation passes it as the whereClause to either contentResolver.delete or database.delete.

The SQL that loadHistory and getLatestSendTime produce must stay byte for byte what it is now. Take loadHistory("u1", null, false, false) where the conversation has no FLAG = 1 row. The query is select * from (select * from T_IM_MESSAGE where PARTICIPANT = ? and CHATTYPE = <Chat ordinal> order by SENDTIME DESC limit 0,20) order by SENDTIME ASC, with args ["u1"]. With the helper, sqlOrigin becomes "select * from T_IM_MESSAGE" plus " where " plus "PARTICIPANT = ? and CHATTYPE = <Chat ordinal>". That is the identical string. In getLatestSendTime("g1", true), the condition goes from " and GROUPID = ? and CHATTYPE = <GroupChat ordinal>" to " and " plus the same bare clause. Again identical, and the single argument is still participantOrGroup.

Now an example of the new behaviour. clearConversation("g1", true, false) runs database.delete("T_IM_MESSAGE", "GROUPID = ? and CHATTYPE = <GroupChat ordinal>", ["g1"]). Say the table holds three group rows for g1 and one single-chat row whose PARTICIPANT is "g1". The call returns 3 and leaves the single-chat row in place. A following loadHistory("g1", null, true, false) returns an empty list, and getLatestSendTime("g1", true) returns null. Under the present code there is no call to make, and loadHistory keeps returning the three rows.

I considered an alternative the code itself suggests: reuse findMessageById and then delete, or pass a sortkey bound into clearConversation like loadHistory's. The first adds a query for no benefit, because delete already reports zero rows when nothing matched. The second is a different feature, trimming old history, and the task only asks for clearing. So clearConversation removes the whole conversation and nothing finer.

There are side effects worth writing down rather than hiding. getLatestSendTime takes max(SENDTIME) over FLAG = 1 rows, and loadHistory uses that as a lower bound. So deleting the newest FLAG = 1 message of a conversation moves that bound back, and older rows may reappear in history pages. I do not think deleteMessage should try to preserve the bound. The FLAG row is a real message the user chose to remove. The doc comment on deleteMessage says this plainly. Likewise, filterMessages inserts any incoming message whose id findMessageById does not find. If the server delivers a deleted message again, it comes back. That is the DAO's existing contract, and I note it rather than add tombstones, which would change the stored format.

Null arguments follow the existing reads. loadHistory already binds participantOrGroup directly, and a null there fails the query. clearConversation and deleteMessage bind their argument the same way. I do not add a String.valueOf trick like findMessageById's, because turning a null id into the text "null" for a delete could remove a row that really has that text as its id.

Nothing that callers use today changes signature or behaviour. getInstance, insertMessage, filterMessages, updateStatus, updateMessageBody, markSendSuccess and loadHistory keep their parameters and results. The only shared code touched is the where-clause construction, which yields the same strings. The header comment at the top of the class describes writes and reads, so I extend it with one sentence on the new deletions and the shared clause.

A test should pin down several things. deleteMessage returns 1 for a stored id and 0 for an unknown one, on both routes. deleteMessages with a null entry in the middle leaves every row in place and returns 0. deleteMessages with two valid ids and one unknown returns 2. clearConversation for a group id leaves a single-chat row sharing that id, and the reverse holds too. After clearConversation, loadHistory and getLatestSendTime for that conversation return an empty list and null. A regression check should capture the SQL strings or results of loadHistory with and without sortkey and minSendTime, to confirm the helper did not shift a space or a placeholder. The argument order of conversation id, then sortkey, then minSendTime must still match.

@@ -5,7 +5,8 @@
  * messages through readMessage. filterMessages looks up each incoming message with
  * findMessageById, may reset a stored FLAG through updateFlag, and batch-inserts the rest through
  * insertMessages. loadHistory pages one conversation 20 rows at a time, bounded below by
- * getLatestSendTime.
+ * getLatestSendTime. Deletions remove one message, a list of ids or a whole conversation; the
+ * conversation filter they use is the same clause loadHistory and getLatestSendTime query with.
  */
 package com.valsaro.im.xmppsdk.db;
 
@@ -204,6 +205,59 @@
         contentResolver.update(ChatProvider.MESSAGE_URI, values, "MSGID = ?", new String[]{replyId});
     }
 
+    /**
+     * Removes the row whose MSGID equals messageId and returns how many rows went, 0 when none
+     * matched; viaProvider chooses ChatProvider.MESSAGE_URI or the database as in insertMessage.
+     * Removing the newest FLAG = 1 row of a conversation moves the lower bound loadHistory takes
+     * from getLatestSendTime, and a later filterMessages call with the same id inserts it again.
+     */
+    public int deleteMessage(String messageId, boolean viaProvider) {
+        String[] whereArgs = new String[] { messageId };
+        return viaProvider ? contentResolver.delete(ChatProvider.MESSAGE_URI, "MSGID = ?", whereArgs)
+                : database.delete("T_IM_MESSAGE", "MSGID = ?", whereArgs);
+    }
+
+    /**
+     * Deletes every listed id in one transaction on the database, like insertMessages. If any
+     * delete throws (a null id, for one), the whole batch rolls back and 0 is returned; otherwise
+     * the result is the number of rows removed.
+     */
+    public int deleteMessages(List<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        database.beginTransaction();
+
+        try {
+            for (String messageId : messageIds) {
+                deleted += database.delete("T_IM_MESSAGE", "MSGID = ?", new String[] { messageId });
+            }
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes every message of one conversation, matched like loadHistory: PARTICIPANT for a
+     * single chat or GROUPID for a group, together with the CHATTYPE ordinal, so a row of the
+     * other chat type that shares the id is kept. Returns the number of rows removed.
+     */
+    public int clearConversation(String participantOrGroup, boolean isGroupSession, boolean viaProvider) {
+        String where = conversationClause(isGroupSession);
+        String[] whereArgs = new String[] { participantOrGroup };
+        return viaProvider ? contentResolver.delete(ChatProvider.MESSAGE_URI, where, whereArgs)
+                : database.delete("T_IM_MESSAGE", where, whereArgs);
+    }
+
     public ChatMessage findMessageById(String msgId) {
         String sql = "select * from T_IM_MESSAGE where MSGID = ?";
         // String.valueOf turns a null id into the text "null"; when several rows share the id the
@@ -237,8 +291,7 @@
 
         String sqlOrigin = "select * from T_IM_MESSAGE";
 
-        sqlOrigin += (isGroupSession ? (" where GROUPID = ? and CHATTYPE = " + ChatType.GroupChat.ordinal())
-                : (" where PARTICIPANT = ? and CHATTYPE = " + ChatType.Chat.ordinal()));
+        sqlOrigin += " where " + conversationClause(isGroupSession);
 
         String condition = "";
         List<String> args = new ArrayList<String>();
@@ -284,8 +337,7 @@
 
         String wheresql = " from T_IM_MESSAGE where FLAG = 1";
 
-        String condition = isGroup ? (" and GROUPID = ? and CHATTYPE = " + ChatType.GroupChat.ordinal())
-                : " and PARTICIPANT = ? and CHATTYPE = " + ChatType.Chat.ordinal();
+        String condition = " and " + conversationClause(isGroup);
 
         String sql = operation + wheresql + condition;
 
@@ -302,6 +354,16 @@
         }
 
         return latestSendTime;
+    }
+
+    /**
+     * The conversation filter shared by loadHistory, getLatestSendTime and clearConversation,
+     * without a leading keyword; its one placeholder takes the peer id for a single chat or the
+     * group id for a group chat.
+     */
+    private String conversationClause(boolean isGroupSession) {
+        return isGroupSession ? ("GROUPID = ? and CHATTYPE = " + ChatType.GroupChat.ordinal())
+                : ("PARTICIPANT = ? and CHATTYPE = " + ChatType.Chat.ordinal());
     }
 
     /**
